The size-limited position packet is encoded by three near-identical flush methods, and the file itself warns that any change to the wire format has to be made in all three. The four header forms and the closing length and remainder bytes are the parts most likely to change, and also the easiest to let drift. If one copy falls behind, the server gets different bytes depending on which flush ran. The bytes that define the format should be written in one place. Every flush variant must still produce exactly the same packets, and its failures must propagate exactly as they do now.

Each of flushUpdates, flushUpdatesPlain and flushUpdatesAlt walks the queued entries and unlinks them. Each clamps y and x to -1..65534, skips entries whose position matches lastX and lastY, and computes deltas and ticks against lastSentTime. Each then writes one of four position headers, calls writeEntry, and finally patches the length byte plus the average-remainder and leftover bytes before sending. The header choice and the trailer patch are the packet's byte layout, and each of the three copies carries its own full copy of them. The doc comment on flushUpdatesPlain says outright that a format change has to be made in all three variants so they stay identical. That is a maintenance trap in a protocol encoder.

Apart from comments, the copies differ only in the trailing numeric arguments passed to writeShort, writeByte, writeIntBE4 and putByteAt. Those differ between copies for the very same call at the same point in the loop. That tells me those arguments do not choose behaviour. Two copies can use different numbers for the same writeShort and still must emit the same bytes, so one set of values serves every caller.

I considered collapsing the three loops into one. The variants are not interchangeable as they stand. flushUpdates runs inside a try and rethrows any RuntimeException through ErrorWrap under the label uu.p, while the other two let failures propagate untouched. Each also passes its own values to canFlush, finishFlush and client.serverConnection.send. A single loop would need all of that threaded through it, or it would change what exceptions the plain and alt variants throw. It would also turn into one very large move of the loop control and state updates. The part that actually defines the format is narrower: the header selection and the trailer patch. Neither of them reads or writes any field of RegionSyncTask itself, so both lift out cleanly.

My plan is two helpers next to process. The first takes the packet, the clamped x and y, the computed deltaX and deltaY, and ticks, and holds the four-form selection. The second takes the packet, lengthPosition, remainderSum and entryCount, and holds the length write, the seek back into the reserved space, the two remainder bytes and the seek back to the end. The send stays in each variant with its own check byte, so the call to the connection does not change. Every other step of the loop stays where it is: the size cut-off, the unlink, the clamping, the change test, lazy allocation, delta and tick computation, storing lastX and lastY, writeEntry, lastSentTime and the writeInt calls.

The header helper changes its own deltaX and deltaY parameters when it adds 32 or 128. In all three loops those locals are not read after the header is written, so it makes no difference whether the offset happens in the caller or in the helper. lastX and lastY are already stored before the header is written in each loop, so the following entry still sees the same reference point.

Exception behaviour stays the same without any extra work. flushUpdates calls both helpers from inside its existing try, so a failure in them is still wrapped under uu.p. flushUpdatesPlain and flushUpdatesAlt call them with no try around, so a failure reaches their callers unwrapped, as it does today. For that reason the helpers must not catch anything themselves.

First example, a relative entry. With an earlier send, ticks 3, deltaX -2 and deltaY 5, the present code takes the two-byte form and writes (30 << 6) + (3 << 12) + 37 = 14245. The new helper takes the same first branch with the same arithmetic and writes 14245. The three-byte form is reached the same way: ticks below 32 with both deltas within -128..127 gives a lead byte of 128 + ticks and a short with deltaX + 128 high and deltaY + 128 low, in both versions.

Second example, a first send. lastSentTime reads as -1, so deltaX and deltaY are the absolute x 100 and y 200 and ticks is Integer.MAX_VALUE. Ticks fails both ticks < 8 and ticks < 32, so both versions reach the last form. They write 57344 + (Integer.MAX_VALUE & 8191) = 65535 as a short, then 100 | 200 << 16 = 13107300 as the int. If either coordinate were -1, both would write Integer.MIN_VALUE instead, since the -1 check on x and y lives inside the moved block.

The trailer works the same way. With remainders 7, 12 and 4 over three written entries, remainderSum is 23 and entryCount is 3. Both versions write the body length at the putByteAt spot and then seek to lengthPosition. They write 23 / 3 = 7 and 23 % 3 = 2, then seek back to endPosition before the send. The position arithmetic uses the same multipliers as today, copied unchanged.

Division by zero is no more possible than before. The trailer helper is only reached inside the null != packet test. A packet is only allocated on the first changed entry, and every changed entry increments entryCount after its header, so entryCount is at least 1 whenever the helper runs.

Several comments need to match the new shape. The class header gains a sentence that all flush methods write the header and the closing bytes through one shared pair of writers. The flushUpdatesPlain doc no longer claims that format changes need three copies. It now says the header and trailer come from the shared writers and only the loop is repeated, which still has to be kept in step by hand. The flushUpdatesAlt doc says the same more briefly, and the trailer comment in flushUpdatesPlain points to the shared writer rather than to an inline copy in flushUpdates. The detailed comments describing each header form and the trailer example move into the helpers with the code they describe.

The helpers are package-private, like the rest of the class's instance methods. I give them names that are unlikely to collide with anything IdleRequestHandler or PendingQueueHandler declare, though that is probably the case and still has to be checked. No public signature changes. process still forwards to flushUpdates, and every subclass override keeps its signature.

A test should drive the same queue of entries through each of the three flush methods from a fresh or reset instance and check that the captured packets are byte-for-byte equal. The boundaries deserve their own cases. Ticks 7 against 8 and deltaX 31 against 32 decide between the two-byte and three-byte forms. Ticks 31 against 32 decides between the five-byte and six-byte forms. The first send must produce 65535 in the leading short, a -1 coordinate must produce Integer.MIN_VALUE, and the remainder bytes must be 7 and 2 for the 23-over-3 case. A last case should check that only flushUpdates wraps a RuntimeException thrown while writing, and that the other two variants surface it unchanged.

@@ -3,7 +3,9 @@
  * delta-encodes each against the last coordinates and time sent, and sends it through
  * client.serverConnection. A subclass supplies the buffer, the flush gate, the per-entry payload
  * and the size threshold; queueUpdate and its variants fill entries, and the flush methods drain
- * as many as fit. clampedDelta and its variants track a separate lastSeenTime to return capped
+ * as many as fit, all writing the position header and the closing length and remainder bytes
+ * through one shared pair of writers. clampedDelta and its variants track a separate lastSeenTime
+ * to return capped
  * elapsed times. The class also holds static script-stack operations and a per-frame camera follow
  * step that share no state with the sync logic.
  */
@@ -118,42 +120,7 @@
                   this.lastX = -277916009 * x;
                   this.lastY = 269988395 * y;
                   // Pick the smallest encoding that fits the deltas and elapsed ticks
-                  if(ticks < 8 && deltaX >= -32 && deltaX <= 31 && deltaY >= -32 && deltaY <= 31) {
-                     // Two-byte form: bit 15 clear, ticks in bits 12-14, deltaX+32 in bits 6-11,
-                     // deltaY+32 in bits 0-5. With ticks 3, deltaX -2, deltaY 5 the short is (30
-                     // << 6) + (3 << 12) + 37 = 14245.
-                     deltaX += 32;
-                     deltaY += 32;
-                     packet.buffer.writeShort((deltaX << 6) + (ticks << 12) + deltaY, -642718710);
-                  } else if(ticks < 32 && deltaX >= -128 && deltaX <= 127 && deltaY >= -128 && deltaY <= 127) {
-                     // Three-byte form: a lead byte 128..159 carries ticks below 32, then a short
-                     // with deltaX+128 in the high byte and deltaY+128 in the low byte.
-                     deltaX += 128;
-                     deltaY += 128;
-                     packet.buffer.writeByte(128 + ticks, -1980968172);
-                     packet.buffer.writeShort(deltaY + (deltaX << 8), 1007925587);
-                  } else if(ticks < 32) {
-                     // Five-byte form for large moves: lead byte 192..223 carries ticks, then the
-                     // absolute position packed as x in the low 16 bits and y in the high 16 bits.
-                     packet.buffer.writeByte(ticks + 192, -2097361730);
-                     if(-1 != x && -1 != y) {
-                        packet.buffer.writeIntBE4(x | y << 16, (byte) -9);
-                     } else {
-                        // Integer.MIN_VALUE stands in whenever either coordinate is -1, since -1
-                        // in x would set every bit of the packed int.
-                        packet.buffer.writeIntBE4(Integer.MIN_VALUE, (byte) -47);
-                     }
-                  } else {
-                     // Six-byte form for 32 or more ticks: 57344 sets the top three bits of the
-                     // short and ticks & 8191 keeps its low 13 bits, so the first-send value
-                     // Integer.MAX_VALUE is written as 8191.
-                     packet.buffer.writeShort(57344 + (ticks & 8191), 680262843);
-                     if(x != -1 && -1 != y) {
-                        packet.buffer.writeIntBE4(x | y << 16, (byte) 31);
-                     } else {
-                        packet.buffer.writeIntBE4(Integer.MIN_VALUE, (byte) -52);
-                     }
-                  }
+                  this.writePositionHeader(packet, x, y, deltaX, deltaY, ticks);
 
                   // entryCount rises only alongside a written header, so it is at least 1 whenever
                   // packet is non-null and the division after the loop can't be by zero.
@@ -168,17 +135,7 @@
             }
 
             if(null != packet) {
-               // Writes the body length, measured from lengthPosition to the current end, at a
-               // spot supplied to putByteAt before the reserved area.
-               packet.buffer.putByteAt(packet.buffer.position * 1507541229 - lengthPosition, -511898378);
-               int endPosition = packet.buffer.position * 1507541229;
-               // Seeks back into the reserved space to write the average remainder and its
-               // leftover, then returns to the end. With remainders 7, 12 and 4 over 3 entries the
-               // bytes are 23 / 3 = 7 and 23 % 3 = 2.
-               packet.buffer.position = 188292325 * lengthPosition;
-               packet.buffer.writeByte(remainderSum / entryCount, -1845330479);
-               packet.buffer.writeByte(remainderSum % entryCount, -1795003639);
-               packet.buffer.position = endPosition * 188292325;
+               this.sealSyncPacket(packet, lengthPosition, remainderSum, entryCount);
                client.serverConnection.send(packet, (byte) -128);
             }
          }
@@ -193,6 +150,69 @@
    void process(byte check) {
       // Forwards the check byte unchanged to flushUpdates.
       this.flushUpdates(check);
+   }
+
+   /**
+    * Writes one entry's position header in the smallest of the four forms that fits the deltas and
+    * elapsed ticks. Every flush variant calls this, so the header layout is defined only here and
+    * the variants cannot drift apart on it. deltaX and deltaY are the values the caller computed,
+    * which are the absolute coordinates on a first send; x and y are the clamped positions.
+    */
+   void writePositionHeader(RecyclableBuffer packet, int x, int y, int deltaX, int deltaY, int ticks) {
+      if(ticks < 8 && deltaX >= -32 && deltaX <= 31 && deltaY >= -32 && deltaY <= 31) {
+         // Two-byte form: bit 15 clear, ticks in bits 12-14, deltaX+32 in bits 6-11,
+         // deltaY+32 in bits 0-5. With ticks 3, deltaX -2, deltaY 5 the short is (30
+         // << 6) + (3 << 12) + 37 = 14245.
+         deltaX += 32;
+         deltaY += 32;
+         packet.buffer.writeShort((deltaX << 6) + (ticks << 12) + deltaY, -642718710);
+      } else if(ticks < 32 && deltaX >= -128 && deltaX <= 127 && deltaY >= -128 && deltaY <= 127) {
+         // Three-byte form: a lead byte 128..159 carries ticks below 32, then a short
+         // with deltaX+128 in the high byte and deltaY+128 in the low byte.
+         deltaX += 128;
+         deltaY += 128;
+         packet.buffer.writeByte(128 + ticks, -1980968172);
+         packet.buffer.writeShort(deltaY + (deltaX << 8), 1007925587);
+      } else if(ticks < 32) {
+         // Five-byte form for large moves: lead byte 192..223 carries ticks, then the
+         // absolute position packed as x in the low 16 bits and y in the high 16 bits.
+         packet.buffer.writeByte(ticks + 192, -2097361730);
+         if(-1 != x && -1 != y) {
+            packet.buffer.writeIntBE4(x | y << 16, (byte) -9);
+         } else {
+            // Integer.MIN_VALUE stands in whenever either coordinate is -1, since -1
+            // in x would set every bit of the packed int.
+            packet.buffer.writeIntBE4(Integer.MIN_VALUE, (byte) -47);
+         }
+      } else {
+         // Six-byte form for 32 or more ticks: 57344 sets the top three bits of the
+         // short and ticks & 8191 keeps its low 13 bits, so the first-send value
+         // Integer.MAX_VALUE is written as 8191.
+         packet.buffer.writeShort(57344 + (ticks & 8191), 680262843);
+         if(x != -1 && -1 != y) {
+            packet.buffer.writeIntBE4(x | y << 16, (byte) 31);
+         } else {
+            packet.buffer.writeIntBE4(Integer.MIN_VALUE, (byte) -52);
+         }
+      }
+   }
+
+   /**
+    * Finishes a packet built by a flush before it is sent; called only for an allocated packet,
+    * so entryCount is at least 1. The send itself stays with each flush variant.
+    */
+   void sealSyncPacket(RecyclableBuffer packet, int lengthPosition, int remainderSum, int entryCount) {
+      // Writes the body length, measured from lengthPosition to the current end, at a
+      // spot supplied to putByteAt before the reserved area.
+      packet.buffer.putByteAt(packet.buffer.position * 1507541229 - lengthPosition, -511898378);
+      int endPosition = packet.buffer.position * 1507541229;
+      // Seeks back into the reserved space to write the average remainder and its
+      // leftover, then returns to the end. With remainders 7, 12 and 4 over 3 entries the
+      // bytes are 23 / 3 = 7 and 23 % 3 = 2.
+      packet.buffer.position = 188292325 * lengthPosition;
+      packet.buffer.writeByte(remainderSum / entryCount, -1845330479);
+      packet.buffer.writeByte(remainderSum % entryCount, -1795003639);
+      packet.buffer.position = endPosition * 188292325;
    }
 
    abstract RecyclableBuffer obtainBuffer();
@@ -311,8 +331,9 @@
    abstract void writeDelta(ByteStream buffer, ScriptExecutor entry);
 
    /**
-    * Follows the same steps, limits and encodings as flushUpdates, without the exception wrapping;
-    * any change to the format has to be made in all three flush variants so they stay identical.
+    * Follows the same steps and limits as flushUpdates, without the exception wrapping; the position
+    * header and the closing length and remainder bytes come from the same shared writers, so only
+    * the loop itself is repeated, and a change to it has to be made in all three flush variants.
     */
    void flushUpdatesPlain() {
       if(this.canFlush((byte) -126)) {
@@ -369,30 +390,7 @@
                this.lastX = -277916009 * x;
                this.lastY = 269988395 * y;
                // Pick the smallest encoding that fits the deltas and elapsed ticks
-               if(ticks < 8 && deltaX >= -32 && deltaX <= 31 && deltaY >= -32 && deltaY <= 31) {
-                  deltaX += 32;
-                  deltaY += 32;
-                  packet.buffer.writeShort((deltaX << 6) + (ticks << 12) + deltaY, -140025969);
-               } else if(ticks < 32 && deltaX >= -128 && deltaX <= 127 && deltaY >= -128 && deltaY <= 127) {
-                  deltaX += 128;
-                  deltaY += 128;
-                  packet.buffer.writeByte(128 + ticks, -1893413812);
-                  packet.buffer.writeShort(deltaY + (deltaX << 8), -609185904);
-               } else if(ticks < 32) {
-                  packet.buffer.writeByte(ticks + 192, -1890377669);
-                  if(-1 != x && -1 != y) {
-                     packet.buffer.writeIntBE4(x | y << 16, (byte) 51);
-                  } else {
-                     packet.buffer.writeIntBE4(Integer.MIN_VALUE, (byte) -39);
-                  }
-               } else {
-                  packet.buffer.writeShort(57344 + (ticks & 8191), -1497894655);
-                  if(x != -1 && -1 != y) {
-                     packet.buffer.writeIntBE4(x | y << 16, (byte) 15);
-                  } else {
-                     packet.buffer.writeIntBE4(Integer.MIN_VALUE, (byte) 58);
-                  }
-               }
+               this.writePositionHeader(packet, x, y, deltaX, deltaY, ticks);
 
                ++entryCount;
                this.writeEntry(packet.buffer, entry, -867280329);
@@ -404,14 +402,9 @@
          }
 
          if(null != packet) {
-            // Length, average remainder and leftover are patched exactly as in flushUpdates before
-            // sending.
-            packet.buffer.putByteAt(packet.buffer.position * 1507541229 - lengthPosition, 288437701);
-            int endPosition = packet.buffer.position * 1507541229;
-            packet.buffer.position = 188292325 * lengthPosition;
-            packet.buffer.writeByte(remainderSum / entryCount, -2070963554);
-            packet.buffer.writeByte(remainderSum % entryCount, -2126529563);
-            packet.buffer.position = endPosition * 188292325;
+            // Length, average remainder and leftover are patched by the same sealSyncPacket as in
+            // flushUpdates before sending.
+            this.sealSyncPacket(packet, lengthPosition, remainderSum, entryCount);
             client.serverConnection.send(packet, (byte) -70);
          }
       }
@@ -426,8 +419,8 @@
    }
 
    /**
-    * A third copy of the flushUpdates steps with no exception wrapping; it sends at most one
-    * packet per call.
+    * A third copy of the flushUpdates loop with no exception wrapping, sharing its header and
+    * trailer writers; it sends at most one packet per call.
     */
    void flushUpdatesAlt() {
       if(this.canFlush((byte) -71)) {
@@ -483,30 +476,7 @@
                this.lastX = -277916009 * x;
                this.lastY = 269988395 * y;
                // Pick the smallest encoding that fits the deltas and elapsed ticks
-               if(ticks < 8 && deltaX >= -32 && deltaX <= 31 && deltaY >= -32 && deltaY <= 31) {
-                  deltaX += 32;
-                  deltaY += 32;
-                  packet.buffer.writeShort((deltaX << 6) + (ticks << 12) + deltaY, -1730337224);
-               } else if(ticks < 32 && deltaX >= -128 && deltaX <= 127 && deltaY >= -128 && deltaY <= 127) {
-                  deltaX += 128;
-                  deltaY += 128;
-                  packet.buffer.writeByte(128 + ticks, -1687232954);
-                  packet.buffer.writeShort(deltaY + (deltaX << 8), 1857207577);
-               } else if(ticks < 32) {
-                  packet.buffer.writeByte(ticks + 192, -1766977579);
-                  if(-1 != x && -1 != y) {
-                     packet.buffer.writeIntBE4(x | y << 16, (byte) -50);
-                  } else {
-                     packet.buffer.writeIntBE4(Integer.MIN_VALUE, (byte) 5);
-                  }
-               } else {
-                  packet.buffer.writeShort(57344 + (ticks & 8191), -782787514);
-                  if(x != -1 && -1 != y) {
-                     packet.buffer.writeIntBE4(x | y << 16, (byte) -8);
-                  } else {
-                     packet.buffer.writeIntBE4(Integer.MIN_VALUE, (byte) 55);
-                  }
-               }
+               this.writePositionHeader(packet, x, y, deltaX, deltaY, ticks);
 
                ++entryCount;
                this.writeEntry(packet.buffer, entry, -604979052);
@@ -518,12 +488,7 @@
          }
 
          if(null != packet) {
-            packet.buffer.putByteAt(packet.buffer.position * 1507541229 - lengthPosition, -32010417);
-            int endPosition = packet.buffer.position * 1507541229;
-            packet.buffer.position = 188292325 * lengthPosition;
-            packet.buffer.writeByte(remainderSum / entryCount, -2091803444);
-            packet.buffer.writeByte(remainderSum % entryCount, -1821271640);
-            packet.buffer.position = endPosition * 188292325;
+            this.sealSyncPacket(packet, lengthPosition, remainderSum, entryCount);
             client.serverConnection.send(packet, (byte) 60);
          }
       }
